View tracking ignores an activity that resumes before the background settings load has finished. On a cold start that is likely to be the launch screen, and it stays untracked until it happens to resume again, so its events are lost. Once the rules are loaded, tracking should start on the activity that resumed most recently, without waiting for another resume. An activity that has been closed in the meantime must be left alone, and waiting for the settings must not keep it in memory. When no rules are loaded, nothing should be tracked, as today.

The gap is in the condition inside `onActivityResumed`. It starts tracking only when `enabled` is true and `EventRule.getRules()` is not empty, and it has no other branch. `enabled` becomes true at the end of the background task, after `fetchAppSettings` returns. A resume that arrives earlier is dropped without leaving any record, and the file's header comment says so openly. Since the settings probably come over the network or from storage, the first screen of a cold start can easily resume before that point.

Take an activity A that resumes while `enabled` is still false, and suppose the task then loads one rule. Under the present lines the condition fails at its first operand, nothing is stored, and `enabled` turning true triggers nothing. A sits on screen with a usable rule and no tracking until it is paused and resumed. With the new lines, A is remembered in `pendingActivity`. The task sets `enabled` and posts `trackPendingActivity` to the main looper, which hands A back to `onActivityResumed`. That call now sees `enabled` as true and one rule, so `ViewObserver.startTracking` runs for A.

One alternative is to call `ViewObserver.startTracking` directly from the task. I reject that because the task runs on an executor thread, while the only present call sits in a method marked `@UiThread`, so tracking most likely expects the UI thread. Another is to run `fetchAppSettings` synchronously before the first resume, but that would block the UI thread on a slow load. Remembering the activity and posting back keeps the load in the background and the tracking where it already happens.

Threading is the part that needs the most care. `pendingActivity` is read and written only in `onActivityResumed` and in the posted runnable, so it stays on one thread and needs no lock. The order in the task matters: `enabled` is written first and the runnable is posted afterwards. If a resume reads `enabled` as false just before the task writes it, that resume still finishes storing the activity before the main looper can run the runnable. There is therefore no interleaving in which an early resume is stored after the runnable has already looked.

There is also a small window after `enabled` is set and before the runnable runs. Suppose A resumed early and is remembered, and then B resumes inside that window. B takes the enabled branch and is tracked directly if there are rules. A is now stale, because something newer is in front, so that branch also sets `pendingActivity` to null. The runnable then finds nothing and does nothing. Without that reset, A would be tracked late while B is on screen.

I keep only the latest early resume, not a list. If A resumes and then B resumes, both before the load is done, B replaces A. The user is normally looking at B, and A gets its own resume when the user returns to it, by which time `enabled` is probably true. The case this does not serve is two activities of the same app side by side, both resumed early, where only the later one is picked up. That is still better than today, when neither would be.

Holding an `Activity` from a singleton is a classic leak, and here the wait can be as long as the settings load, or endless if `enabled` is never set. A `WeakReference` removes that concern: a closed activity can be collected, and `get()` then returns null. An activity that is closed but not yet collected is a separate case, so `isClosed` checks `isFinishing` and `isDestroyed`. The second property exists only from API 17, and because the minimum API level still has to be checked, I guard it with the SDK version. An activity that is merely paused is still picked up, which is acceptable because `onActivityResumed` only ever starts tracking and does nothing on pause.

Going back through `onActivityResumed` rather than repeating its body means the rule check has a single home. If the settings contain no rules, `enabled` is still set and the runnable still runs, but the empty rule set stops it there, so A is not tracked. The comment above the `enabled` assignment remains true for the same reason. The new method is wrapped in the same `a.d` and `a.b` handling that `fetchAppSettings` uses, and exceptions from tracking meet the same inner catch as for any other resume.

The signature of `onActivityResumed` does not change, so whatever calls it needs no adjustment. What a caller can notice is that tracking may now begin shortly after the load ends, outside any resume callback. The same activity may also get `startTracking` now and again on its next resume. Repeated calls already occur today whenever a tracked activity resumes twice, so `ViewObserver` probably copes with them, but that is worth confirming.

The header comment has to change, since it says early resumes are not tracked. Tests should pin down five cases: an early resume followed by a load with one rule starts tracking once on the main thread; the same with no rules starts nothing; two early resumes track only the second; an activity that is finishing when the runnable runs is skipped; and a newer resume between the `enabled` write and the runnable discards the older activity. A resume after the load should still track immediately, without passing through the looper.

@@ -2,17 +2,22 @@
  * Loads event rules from the fetched app settings on a background executor, then starts view
  * tracking on each resumed activity. scheduleInit queues SessionInitTask on e_2.n(). The task
  * calls fetchAppSettings, which feeds rawAamRules to EventRule.loadRules, and then sets enabled.
- * onActivityResumed does nothing until enabled is true and EventRule holds at least one rule, so
- * resumes before the task finishes are not tracked.
+ * onActivityResumed tracks nothing until enabled is true and EventRule holds at least one rule.
+ * Until enabled is true it remembers the latest resumed activity, and the task posts
+ * trackPendingActivity to the UI thread to pick that activity up.
  */
 package analytics
 
 import android.app.Activity
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.Utility
+import java.lang.ref.WeakReference
 import n1.a
 import y0.e_2
 
@@ -25,6 +30,11 @@
      */
     @Volatile
     private var enabled = false
+    /**
+     * Latest activity that resumed before enabled was set. Read and written on the UI thread only.
+     * Weak so that waiting for the settings does not keep a closed activity in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun scheduleInit() {
@@ -50,6 +60,9 @@
                     // Set even when no rules were loaded; onActivityResumed still checks for an
                     // empty rule set.
                     enabled = true
+                    // Post only after enabled is set: a resume that still read false has then
+                    // stored its activity before trackPendingActivity runs.
+                    Handler(Looper.getMainLooper()).post { trackPendingActivity() }
                 }
             } catch (th: Throwable) {
                 a.b(th, this)
@@ -63,14 +76,45 @@
         if (a.d(SessionTracker::class.java)) return
         try {
             try {
-                if (enabled && !EventRule.getRules().isEmpty()) {
-                    ViewObserver.startTracking(activity)
+                if (enabled) {
+                    // This resume is newer than any remembered one.
+                    pendingActivity = null
+                    if (!EventRule.getRules().isEmpty()) {
+                        ViewObserver.startTracking(activity)
+                    }
+                } else {
+                    pendingActivity = WeakReference(activity)
                 }
             } catch (e: Exception) {
             }
         } catch (th: Throwable) {
             a.b(th, SessionTracker::class.java)
         }
+    }
+
+    /**
+     * Starts tracking on the activity that resumed while the settings were still loading, unless
+     * it has been closed since or a newer resume has replaced it.
+     */
+    @UiThread
+    private fun trackPendingActivity() {
+        if (a.d(this)) return
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !isClosed(activity)) {
+                // enabled is set by now, so this takes the same path as any later resume.
+                onActivityResumed(activity)
+            }
+        } catch (th: Throwable) {
+            a.b(th, this)
+        }
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        if (activity.isFinishing) return true
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
     }
 
     private fun fetchAppSettings() {
